The launch tests for the electronics frame can pass for the wrong reasons. The frame gets one supply at the start, so the later "output off" reading would look the same if it had simply run out of power. Nothing shows that the output or the master switch comes back on, or that a frame without any supply stays off. The furnace test also has no counterpart without a furnace. Make both tests tell these cases apart, keep every existing check, and have the opening description match what the tests do.

The inverter test puts a board in slot 0, calls acceptElectricity once, and then ticks three times: once after the supply, once after toggleInputA and once after toggleMasterPower. The opening comment says the frame is fed before each test tick, which is not what happens. Only the first tick has a fresh supply in front of it, and the other two rest on whatever the frame still holds.

That matters because both later checks expect zero. After toggleInputA, data slot 4 must read 0, which is right for an inverter whose input is on. A frame that had used up its supply would probably read 0 there as well. With the present lines the sequence of output readings is 1 and then 0, and a frame that runs for one tick and dies fits it as well as a working inverter does. The furnace test has a similar gap: it expects slot 4 to be 1 with a furnace above the frame, and an output stuck on would satisfy that.

The cure for the first gap is to feed the frame before every tick that is meant to be powered, and to drive each control in both directions. With input A off the output reads 1, with it on 0, and with it off again 1. A dead frame gives 1, 0, 0 and fails at the third reading. The master switch gets the same treatment: slot 5 reads 1, then 0 after the toggle, then 1 after the next, and by then the output has to be back at 1 too. I also read slot 5 while the output is off, so that a frame which switched itself off cannot pass as an inverted input.

Before any supply arrives I want one plain tick with the board already in place, expecting 0 in slot 4. This is what ties the first 1 to the electricity and not just to the presence of the board. It has to come first, since I do not know how long a supply lasts inside the frame, and a frame that has been fed once is no longer a clean case.

Feeding and ticking now always go together, so I put them in one small private method that takes the launcher and any number of frames. Repeating the ElectricSupply line before each tick would also work, but with five powered ticks in the inverter test it is easy to forget one, and that is exactly the slip the present test contains. The supply values stay at 24_000, 500, 12_000 and false. Each frame is fed before the single tick, so two frames can be compared within the same tick.

For the chips, the natural control is a second frame with copies of the same two stacks and no machine beside it. The idle chip outputs the result of comparing its first input with the string idle. With the furnace present, the first frame must still give 1 in slot 4. Without one, there should be no idle status to pass on, so the second frame must give 0. If the idle chip ignored its input and always reported true, today's test would pass, whereas the second frame would then read 1 and fail.

I considered taking the furnace away from the first frame and ticking again. That would bring in another question, namely whether the watch chip forgets a status once its machine is gone, and the failure would be harder to read. Two frames that differ only in the furnace isolate the one thing the test is about. I place the second at 44, 70, 44, four blocks from the first, so neither is beside the other, and in the same chunk, so both should tick under the same conditions.

I deliberately do not assert slot 18 on the frame without a furnace. The watch program may treat a missing machine as a fault or may report something other than idle, and the test should not settle that by accident. Either way the output should be off. The limit of this choice is that the 0 alone does not prove that the chips ran there; it is meaningful next to the 1 from the identical chips in the first frame.

Two expectations still have to be confirmed against the frame itself: that slot 5 holds exactly 1 while the switch is on, which the comment on the data slots suggests, and that one powered tick is enough to bring the output back after the switch returns, as it is on the first powered tick. The opening comment has to change along with the tests, because one tick is now unpowered on purpose and a second frame takes part. All present checks remain, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Starts a server through the launcher, places an electronics frame and feeds it an ElectricSupply
- * before each test tick. The first test runs an inverter board from slot 0 and reads the output
- * and power flags from the frame's data slots while toggling its input and master power. The
- * second puts two programmed chips in slots 1 and 2 beside an electric furnace above the frame and
- * checks that the furnace's idle status reaches the frame's output.
+ * before each powered tick. The first test runs an inverter board from slot 0, for one tick without
+ * a supply and then with one, and reads the output and power flags from the frame's data slots while
+ * toggling its input and master power both ways. The second puts two programmed chips in slots 1 and
+ * 2 beside an electric furnace above the frame and checks that the furnace's idle status reaches the
+ * frame's output, while a second frame with the same chips and no furnace keeps its output off.
  */
 package com.melnevex.tech.electronics;
 
@@ -25,6 +26,14 @@
 /** The electronics frame from the launcher's start: a powered frame runs its etched board, or its chips, which see the machines beside it. */
 class ElectronicsFrameLaunchTest {
 
+    /** Feeds every given frame a fresh supply and runs one tick, so no reading rests on what an earlier supply left over. */
+    private static void tickPowered(Launcher launcher, ElectronicsFrameBlockEntity... frames) {
+        for (ElectronicsFrameBlockEntity frame : frames) {
+            frame.acceptElectricity(new ElectricSupply(24_000, 500, 12_000, false));
+        }
+        launcher.tick(1);
+    }
+
     @Test
     void poweredFrameRunsAnInverterBoard() {
         Launcher launcher = Launcher.start(false);
@@ -38,17 +47,27 @@
         // The board's design is stored as a data component on the stack.
         board.set(ElectronicsContent.BOARD_DESIGN.get(), GateVerification.exampleInverter());
         frame.setItem(0, board);
-        frame.acceptElectricity(new ElectricSupply(24_000, 500, 12_000, false));
         launcher.tick(1);
         // Data slot 4 holds the output and slot 5 the master-power state.
+        assertEquals(0, frame.data.get(4), "the board does not run before any supply arrives");
+        tickPowered(launcher, frame);
         assertEquals(1, frame.data.get(4), "the inverter's output is on while its input is off");
+        assertEquals(1, frame.data.get(5), "switched on");
         assertEquals(1, frame.inputCount());
         frame.toggleInputA();
-        launcher.tick(1);
-        assertEquals(0, frame.data.get(4));
+        tickPowered(launcher, frame);
+        assertEquals(0, frame.data.get(4), "the inverter's output is off while its input is on");
+        assertEquals(1, frame.data.get(5), "the input turned the output off, not the master switch");
+        frame.toggleInputA();
+        tickPowered(launcher, frame);
+        assertEquals(1, frame.data.get(4), "the output returns once the input is off again");
         frame.toggleMasterPower();
-        launcher.tick(1);
+        tickPowered(launcher, frame);
         assertEquals(0, frame.data.get(5), "switched off");
+        frame.toggleMasterPower();
+        tickPowered(launcher, frame);
+        assertEquals(1, frame.data.get(5), "switched on again");
+        assertEquals(1, frame.data.get(4), "the board runs again after the switch returns");
     }
 
     @Test
@@ -59,6 +78,10 @@
         level.setBlock(pos, ElectronicsContent.ELECTRONICS_FRAME.get().defaultBlockState(), 3);
         // The furnace sits directly above the frame, the machine its chips are to read.
         level.setBlock(pos.above(), FactoryContent.ELECTRIC_FURNACE_1.get().defaultBlockState(), 3);
+        // A second frame in the same chunk gets the same chips but has no machine beside it.
+        BlockPos lonePos = new BlockPos(44, 70, 44);
+        level.setBlock(lonePos, ElectronicsContent.ELECTRONICS_FRAME.get().defaultBlockState(), 3);
+        ElectronicsFrameBlockEntity lone = (ElectronicsFrameBlockEntity) level.getBlockEntity(lonePos);
         ElectronicsFrameBlockEntity frame = (ElectronicsFrameBlockEntity) level.getBlockEntity(pos);
         ItemStack watch = new ItemStack(ElectronicsContent.MICROCONTROLLER_4K.get());
         // The watch program's source is read from the microcontroller_4k research bundle's
@@ -70,10 +93,12 @@
         // Slot 1 runs before slot 2, so the watch chip's output becomes the idle chip's input.
         frame.setItem(1, watch);
         frame.setItem(2, idle);
-        frame.acceptElectricity(new ElectricSupply(24_000, 500, 12_000, false));
-        launcher.tick(1);
+        lone.setItem(1, watch.copy());
+        lone.setItem(2, idle.copy());
+        tickPowered(launcher, frame, lone);
         // Data slot 18 is expected to be 1 when the watch chip runs without a fault.
         assertEquals(1, frame.data.get(18), "the watch chip runs without a fault");
         assertEquals(1, frame.data.get(4), "the furnace's status, idle, reaches the output");
+        assertEquals(0, lone.data.get(4), "without a machine beside the frame no idle status reaches the output");
     }
 }
